Coupon amounts arrive as text, and the coupon model offers no way to use them as numbers. A screen that wants the most valuable coupon on top has to convert the text itself, and comparing the strings puts "9" above "100".

The model should give both amounts as exact numbers, with no number when the text is not one. It should also offer the coupons ordered by money, highest first. Unreadable amounts go last, ties keep their order, empty entries are skipped, and the result is an empty list when nothing was set. The stored list, texts and JSON mapping must stay unchanged.

The model is a plain holder: money and useMoney go in as strings and come out as the same strings. The comment on the entry class says so outright, describing two separate text amounts with no parsing. That suits the parsing of a response, but it leaves every consumer to work out for itself how to treat an amount as a quantity.

The trap is that strings do compare, only wrongly. Take three entries whose money is "9", "100" and "20". With the present class the only thing to order by is what getMoney returns, and a descending text comparison gives "9", "20", "100", because the first character decides. Nothing fails and nothing warns; the least valuable coupon simply sits on top. Ordered as numbers, the same entries come out as "100", "20", "9".

I want the conversion to live on the entry, next to the strings it reads. CouponFragment parses the response with Gson into CouponModel and adds the coupon list to its own cache list, and CouponListAdapter takes a list of the same entries. Both work with this type already, so a number offered by the entry is within reach of both, whereas a conversion written in either of them would be out of the other's sight.

Changing the type of the two fields to a number would be the blunt alternative, and I reject it. It would change what getMoney and getUseMoney return, and it would make a single odd text from the server break the parsing of the whole response. Keeping the strings as they are and adding a separate reading beside them costs a conversion per call and breaks nobody. I also add no field, so the names Gson maps stay exactly the ones it maps today.

For the number type I choose BigDecimal over double. These are amounts of money, and a later sum or difference should not pick up binary rounding. BigDecimal also has a comparison that ignores scale, so "10" and "10.00" count as equal when ordering, which is what a person reading the screen expects. The equals method of BigDecimal would treat those two as different, so the ordering has to go through compareTo.

Text that does not read as a number needs a defined answer. Zero is tempting, but it would make an unreadable amount look like a real coupon worth nothing, and a caller could not tell the two apart. Throwing would push a try block into each consumer. I return null: for a missing string, for an empty one, and for something like "10 off". Surrounding spaces are trimmed first, so " 15 " reads as 15. A text with a currency sign or a grouping comma also gives null; I would rather report no number than guess at a format this class does not define.

Both amounts go through one private helper, so that money and useMoney can never drift apart in what they accept. I take care not to build in any relation between the two. The existing comment says there is no link, and nothing in the class defines one, so a method that judges whether a coupon applies to an order would rest on a guess. The ordering therefore looks at money alone, and useMoney only gains its numeric reading.

The ordering belongs on DataBean, since that is where the list is held. It must not sort the stored list in place: getCouponList hands out that very object, and anyone holding it would see the entries move. So I build a new list and sort that. The entries themselves are shared, not cloned, which means a setSelected call on an entry from the ordered list still shows up in the stored one. For a screen that marks a choice, that is the useful behaviour.

Within the ordering, an entry without a readable amount goes after every entry with one, and two such entries count as equal. That rule keeps the comparison consistent, which the library sort relies on. Collections.sort is stable, so equal amounts and unreadable ones keep the order in which they were stored. With money values of "10", null, "10.00" and "25", the result is "25", "10", "10.00" and then the entry with null.

A JSON array can carry a null element, and the comparison calls a method on each entry, so a null would blow up halfway through sorting. I leave such elements out while filling the new list. An entry that is not there has nothing to show or to rank, and the stored list still contains it for anyone who cares about positions.

At the top level I add the same ordering as a one-step call. On a fresh CouponModel, getData returns null today, so chaining getCouponList onto it throws a NullPointerException. The new call returns an empty list in that case, and it does the same when there is a DataBean whose list was never set. Each call gives a fresh list, so a caller may add to it or clear it freely. I give these methods names without the get prefix, because they compute something and are not properties of the response.

The amounts are parsed again for each comparison. For a coupon list, which is probably short, I accept that; storing parsed numbers would mean extra state that each setter has to keep in step. I use an anonymous Comparator and a plain loop, not streams, because this is an Android application and its minimum platform level still has to be checked. Two comments also need attention: the file comment, which says that reaching an entry always takes two calls, and the entry comment, which says there is no parsing.

Tests should pin down the "9", "100", "20" case, since it separates numeric from text order, and the mixed case with null and equal amounts, since it fixes both the tail and the stability. Beyond those I would check that getCouponList keeps its order and contents after the ordering has been asked for, that a null element is skipped, that an unset model gives an empty list, and that parseMoney and parseUseMoney give null for "" and "10 off" while getMoney still returns the text untouched.

@@ -1,11 +1,17 @@
 /*
  * Nests a coupon list two levels deep: CouponModel holds one DataBean, and that DataBean holds the
- * list of CouponListBean entries. Reaching an entry means calling getData and then getCouponList,
- * and either step can return null when nothing was set. Every coupon attribute, including amounts
- * and the selected value, is a string, and no getter copies or checks what it returns.
+ * list of CouponListBean entries. Reaching the stored list means calling getData and then
+ * getCouponList, and either step can return null when nothing was set. Every coupon attribute,
+ * including amounts and the selected value, is a string, and no getter copies or checks what it
+ * returns. couponsByMoney gives a sorted copy of the list instead, and parseMoney and
+ * parseUseMoney read the amounts as numbers.
  */
 package com.renrorio.app.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponModel {
@@ -18,6 +24,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The coupons ordered as in DataBean.couponsByMoney; an empty list when no data was set.
+     */
+    public List<DataBean.CouponListBean> couponsByMoney() {
+        return data == null ? new ArrayList<DataBean.CouponListBean>() : data.couponsByMoney();
     }
 
     public static class DataBean {
@@ -33,8 +46,37 @@
         }
 
         /**
-         * One coupon entry; money and useMoney are separate text amounts with no parsing or link
-         * between them.
+         * A new list of the stored entries, highest money first. Entries whose money does not read
+         * as a number come last, equal amounts keep their order, and null entries are left out.
+         */
+        public List<DataBean.CouponListBean> couponsByMoney() {
+            List<DataBean.CouponListBean> sorted = new ArrayList<>();
+            if (couponList != null) {
+                for (DataBean.CouponListBean coupon : couponList) {
+                    if (coupon != null) {
+                        sorted.add(coupon);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<DataBean.CouponListBean>() {
+                @Override
+                public int compare(DataBean.CouponListBean first, DataBean.CouponListBean second) {
+                    return compareHighestFirst(first.parseMoney(), second.parseMoney());
+                }
+            });
+            return sorted;
+        }
+
+        private static int compareHighestFirst(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : second.compareTo(first);
+        }
+
+        /**
+         * One coupon entry; money and useMoney are separate amounts stored as text, with no link
+         * between them. parseMoney and parseUseMoney read them as numbers.
          */
         public static class CouponListBean {
 
@@ -68,6 +110,13 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * Money as an exact number, or null when the text is missing or not a number.
+             */
+            public BigDecimal parseMoney() {
+                return parseAmount(money);
             }
 
             public String getRange() {
@@ -110,6 +159,13 @@
                 this.useMoney = useMoney;
             }
 
+            /**
+             * UseMoney as an exact number, or null when the text is missing or not a number.
+             */
+            public BigDecimal parseUseMoney() {
+                return parseAmount(useMoney);
+            }
+
             public String getValidate() {
                 return validate;
             }
@@ -117,6 +173,17 @@
             public void setValidate(String validate) {
                 this.validate = validate;
             }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
